The tests check the offer of a pushed update for one version only, 5.1.0, so an offer that always showed that number would pass. Nothing checks that an ordinary offer stays free of the wording meant for an obsolete app either. Cover the offer text for a second version with a two-digit number, and check that neither obsolete-version text appears. Technicians decide by that text.

The pushed-update test sends newVersionApk as 5.1.0, puts the same text into the prefs_touch_update_notif label in place of {0}, and waits until the screen contains the result. That proves the offer can show 5.1.0. It does not prove that the number comes from the push, because no second value is ever tried. It also looks only for text that should be there, so extra wording beside the right sentence goes unnoticed.

Two faulty screens show the gap. One writes 5.1.0 whatever the push says: today's wait is satisfied, since the expected label also contains 5.1.0. The other keeps one digit per part of the version: 5.1.0 comes through intact and passes again. With a push of 5.10.2, the first still shows 5.1.0 and the second shows 5.1.2. Neither contains the label with 5.10.2, so the wait is never satisfied and the test fails. A correct screen passes for both versions.

I want a separate test for this rather than a different version in the existing one. That test goes on to accept the offer and follows the download, and its 5.1.0 case should stay as it is. Sending a second push inside it would mix two offers in one harness, and I would have to find out how the app treats an offer that arrives while another is open. A fresh harness avoids that question. Both tests need the same push and the same wait, so I move those into a helper that takes the version. The JSON and the label substitution then stay in one place and cannot drift apart. The existing test calls it with 5.1.0 and sends exactly the message it sends now.

The new test stops once the offer is on screen. It sets no APK on the server, because it never accepts; the download probably starts only after acceptance, and a first run has to confirm that. While the offer is open, the test asserts that the screen contains neither prefs_touch_update_major nor obsolete_app_version, the texts for an app the server no longer serves. A technician who reads those on an ordinary offer would think the app had stopped working. Both assertions pass the screen text as their message, so a failure shows what was displayed. They rely on the ordinary offer's label not containing either text in itself, which is worth checking against the string resources.

The opening comment has to follow. It speaks of one test with a push and one with a login, and says each test checks the toast and the next screen after acceptance. With an offer that is only read, that is no longer true, so it should say which offers are accepted and which one is not. The checks after acceptance stay where they are.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the app update flow, driven through AppHarness. In one test a server push
- * offers a new version, and in the other a login that the server no longer serves offers a major
- * update. After the offer is accepted, each test checks the toast, the screen that follows and
- * what is left on the device. Each test builds its own harness in app, and stop() ends it after
- * every test.
+ * Robolectric tests of the app update flow, driven through AppHarness. In two tests a server push
+ * offers a new version, and in another a login that the server no longer serves offers a major
+ * update. One pushed offer is only read, for its version and its wording. The other offers are
+ * accepted, and their tests check the toast, the screen that follows and what is left on the
+ * device. Each test builds its own harness in app, and stop() ends it after every test.
  */
 package com.zallevia.touch.android.activity;
 
@@ -56,17 +56,32 @@
         return bytes.toByteArray();
     }
 
+    /** Pushes an update to the given version and waits for the offer that names it. */
+    private void offerUpdate(String version) throws Exception {
+        // The push is written in single-quoted JSON, which org.json's parser accepts.
+        app.server.push(new JSONArray("[{'class':'action.ActionUpdateApk','details':{'newVersionApk':'" + version + "','deviceInit':false}}]"));
+        // The offer label carries a {0} placeholder, and the version replaces it so that the
+        // screen match is exact.
+        String offer = Prefs.label(R.string.prefs_touch_update_notif).replace("{0}", version);
+        app.until("the update to " + version + " offered", () -> app.screen().contains(offer));
+    }
+
+    @Test
+    public void pushedUpdateIsOfferedUnderItsOwnVersionAndNotAsObsolete() throws Exception {
+        app = AppHarness.loggedIn("tech1", "tech1pass");
+        // The two-digit number must reach the screen whole.
+        offerUpdate("5.10.2");
+        // The app still works, so the offer must not read like the one for an obsolete version.
+        String screen = app.screen();
+        assertFalse(screen, screen.contains(Prefs.label(R.string.prefs_touch_update_major)));
+        assertFalse(screen, screen.contains(Prefs.label(R.string.obsolete_app_version)));
+    }
+
     @Test
     public void pushedUpdateIsDownloadedButRefusedWhenNotSignedLikeTheApp() throws Exception {
         app = AppHarness.loggedIn("tech1", "tech1pass");
         app.server.setApk(unsignedApk());
-        // The push is written in single-quoted JSON, which org.json's parser accepts. It asks for
-        // version 5.1.0, the same text substituted into the offer label on the next line.
-        app.server.push(new JSONArray("[{'class':'action.ActionUpdateApk','details':{'newVersionApk':'5.1.0','deviceInit':false}}]"));
-        // The offer label carries a {0} placeholder, and the version replaces it so that the
-        // screen match is exact.
-        String offer = Prefs.label(R.string.prefs_touch_update_notif).replace("{0}", "5.1.0");
-        app.until("the update offered", () -> app.screen().contains(offer));
+        offerUpdate("5.1.0");
         app.tap(Prefs.label(R.string.ok));
         app.waitFor(TasksListActivity.class);
         // After the offer is accepted, the flow lands on the tasks list with the update error
